When a user who is not on a seat starts matching from the Galdeto match dialog, the dialog always requests the lowest-numbered free seat. The code that opens the dialog cannot influence this, even when it already knows which seat the user wants, so the user can land somewhere they did not choose. Let the opener optionally state a seat. That seat should be requested if it is free when the user confirms; otherwise the first free seat is used as today. The choice must survive the dialog being recreated, and opening the dialog without a seat must behave exactly as now.

The seat decision sits inside the confirm callback of the match button. Once the user answers the prompt, the code runs `indexOfFirst` over `seatList`, looking for an item whose `status` is 0, and passes `free + 1` to `viewModel.upSeat` together with the room id and the PK duration. Nothing else takes part in the choice, so the result is always the lowest-numbered free seat.

The cause is that the dialog has no input at all. `newInstance()` takes no parameters and returns a bare `GaldeToMatchDialog()`, so an opener that knows the user's intention has no way to pass it on. A user who wants seat 3 gets seat 2 whenever seat 2 is the first free one, and then has to move by some other route after the match request has already gone out.

The natural entry point is `newInstance` itself. I give it a `preferredSeat` parameter with a default value, so the existing call in `GaldeToController.kt`, which passes nothing, still compiles and still gets a dialog that takes the first free seat. The parameter uses the same 1-based numbering that `upSeat` already receives. An opener therefore never has to convert between a seat number and a list index.

I considered a plain mutable property on the dialog that the opener sets after construction. That is shorter, but the framework recreates a fragment through its empty constructor, and a property set from outside would be lost after a configuration change or process restore. The user would then silently fall back to the first free seat. Fragment arguments are saved and restored with the fragment, so the seat goes into a `Bundle` and a small private getter reads it back whenever it is needed.

I only set the arguments when a seat is actually given. With the default, `arguments` stays untouched, exactly as it is with the present constructor call. This matters slightly because a base class could probably look at `arguments` too, and I prefer not to hand it a bundle it never got before. The getter handles both situations: a missing bundle and a missing key both come back as `NO_SEAT`.

`NO_SEAT` is 0, which is safe because seat numbers start at 1. It also fits the existing search nicely. `indexOfFirst` returns -1 when nothing is free, and adding 1 to turn an index into a seat number yields 0. One value therefore means "no preference" on the way in and "nothing free" on the way out, and the callback needs a single comparison before it shows the `auto_up_seat_tips` toast.

The moment at which the seat is checked is important. The present code searches the list inside `onResult`, after the prompt, and I keep it there. If I checked the preferred seat when the button is tapped, someone else could take it while the prompt is open, and the dialog would then ask for an occupied seat despite others being free. Checking at confirmation keeps that window as small as it is today. The request can still lose a race after that point, but that is equally true of the current first-free search.

Take a room of four seats where seat 1 is taken and seats 2, 3 and 4 are free, so the statuses might be 1, 0, 0, 0. Under the present lines `free` is 1 and `upSeat` asks for seat 2, whatever the user had in mind. Under the new lines with a preferred seat of 3, the item at index 2 has status 0, so seat 3 is requested. Without a preference, the lookup at index -1 finds nothing, the search returns index 1, and seat 2 is requested as before.

With the same room and a preferred seat of 1, the item at index 0 has status 1, so it is not free and the search again gives seat 2. I want this fallback rather than a refusal, because the user's main goal is to start matching and a particular seat is only a wish. There is no dedicated message for the substitution. Adding one would need a new translated text, and the current flow does not announce the seat number either.

An unusable number also needs a defined result. A preferred seat of 9 in a four-seat room looks at index 8, and `getOrNull` returns null there instead of throwing. Comparing that null `status` with 0 gives false, so the first free seat is used. Negative numbers take the same path. I do not validate in `newInstance`, because the size of the seat list belongs to the room and may not be settled when the dialog is created.

If every seat is taken, both the old and the new code stop before any request. Today `free` is -1 and the toast is shown. Afterwards `pickFreeSeat` returns 0, the comparison with `NO_SEAT` succeeds, and the same toast appears. A user who already holds a seat is not affected either, since that branch calls `matchGaldeTo` directly. A preferred seat does not move someone who is already seated, and the documentation on `newInstance` should say so to avoid a wrong expectation.

The callback is already nested deeply inside the click listener, and a second rule for choosing seats would make it harder to follow. I move the prompt into `askForSeat` and the choice into `pickFreeSeat`. `askForSeat` receives a lambda with the chosen seat number, and the listener builds the `upSeat` call in that lambda. This way the `pkSetting` captured at the tap is still the one whose `duration` is sent, and the room id is still read after the answer, so the timing of both values does not shift.

`onResult` ignores its `t` argument today and goes on with the request whatever the value is. Presumably the confirm dialog only calls back on acceptance, but that still has to be checked in `DialogUtils`. It is a separate question from which seat to take, so I carry the behaviour over unchanged. The header comment does need attention, because it says that the first free seat is always requested, and that stops being true once an opener can state a seat.

Tests should pin the choice with a few seat lists: the preferred seat free, the preferred seat taken, a number beyond the end of the list, no preference, and a full room that shows the toast and sends no request. One more case should change the occupancy between the tap and the confirmation, to prove that the check happens at confirmation. A recreation test should open the dialog with a seat, recreate the activity, then tap and confirm, and still see that seat requested. Finally, a seated user with a different preferred seat should go straight to `matchGaldeTo`.

@@ -3,9 +3,10 @@
  * putting the user on a seat first when needed. initView fills the room card from GaldeToManager's
  * opponentRoom and copies the manager's current pkId into the shared view model's roomId. The
  * match button checks the room's feature flag. It then either calls matchGaldeTo directly or,
- * after a confirm dialog, requests the first free seat through upSeat, passing the room's PK
- * duration in both cases. A click event from the activity's "ModeController" ChatClickViewModel
- * closes the dialog.
+ * after a confirm dialog, requests a seat through upSeat, passing the room's PK duration in both
+ * cases. The requested seat is the one given to newInstance if it is free, otherwise the first
+ * free one. A click event from the activity's "ModeController" ChatClickViewModel closes the
+ * dialog.
  */
 package galdeto.dialog
 
@@ -35,8 +36,25 @@
 class GaldeToMatchDialog : BaseDialogFragment<DialogGaldeToMatchBinding, PKViewModel>() {
 
     companion object {
-        fun newInstance(): GaldeToMatchDialog {
-            return GaldeToMatchDialog()
+        /** Seat numbers start at 1, so 0 stands for no seat at all. */
+        private const val NO_SEAT = 0
+
+        private const val ARG_PREFERRED_SEAT = "preferred_seat"
+
+        /**
+         * [preferredSeat] is the number, starting at 1, of the seat to request for a user who is
+         * not on a seat yet. When it is left out, taken or not in the room, the first free seat is
+         * requested instead. A user who already holds a seat is not moved.
+         */
+        fun newInstance(preferredSeat: Int = NO_SEAT): GaldeToMatchDialog {
+            val dialog = GaldeToMatchDialog()
+            if (preferredSeat != NO_SEAT) {
+                // Kept in the arguments so that it survives the fragment being recreated
+                val args = Bundle()
+                args.putInt(ARG_PREFERRED_SEAT, preferredSeat)
+                dialog.arguments = args
+            }
+            return dialog
         }
     }
 
@@ -58,6 +76,12 @@
             fullWidth = true
         }
     }
+
+    /**
+     * The seat number given to [newInstance], or [NO_SEAT] when the opener stated none.
+     */
+    private val preferredSeat: Int
+        get() = arguments?.getInt(ARG_PREFERRED_SEAT, NO_SEAT) ?: NO_SEAT
 
     override fun observeErrors() {
         super.observeErrors()
@@ -90,27 +114,13 @@
                     } else {
                         // Users who are not on a seat are first asked, through a confirm dialog,
                         // to take one.
-                        DialogUtils.showConfirmFragment(true, true,
-                            getString(R.string.chat_room_please_in_seat_hint), childFragmentManager,
-                            object : ResultCallback<Boolean> {
-                                override fun onResult(t: Boolean?) {
-                                    // Take the first free seat; seat numbers start at 1
-                                    val free = ChatRoomManager.getInstance().seatList.indexOfFirst { item -> item.status == 0 }
-                                    if (free < 0) {
-                                        // With no free seat the user is told so, and no request is
-                                        // made.
-                                        viewModel.showToast(R.string.auto_up_seat_tips)
-                                        return
-                                    }
-                                    // Status 0 marks a free seat: if seats 1 and 2 are taken and
-                                    // seat 3 is free, free is 2 and upSeat asks for seat 3.
-                                    viewModel.upSeat(
-                                        ChatRoomManager.getInstance().roomId,
-                                        free + 1,
-                                        pkSetting?.duration
-                                    )
-                                }
-                            })
+                        askForSeat { seat ->
+                            viewModel.upSeat(
+                                ChatRoomManager.getInstance().roomId,
+                                seat,
+                                pkSetting?.duration
+                            )
+                        }
 
                     }
                 }
@@ -130,6 +140,27 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to take a seat and, after the confirm dialog calls back, passes the number of
+     * the seat to request to [onSeatPicked].
+     */
+    private fun askForSeat(onSeatPicked: (Int) -> Unit) {
+        DialogUtils.showConfirmFragment(true, true,
+            getString(R.string.chat_room_please_in_seat_hint), childFragmentManager,
+            object : ResultCallback<Boolean> {
+                override fun onResult(t: Boolean?) {
+                    // Picked only now, as seats can be taken or left while the user is being asked
+                    val seat = pickFreeSeat()
+                    if (seat == NO_SEAT) {
+                        // With no free seat the user is told so, and no request is made.
+                        viewModel.showToast(R.string.auto_up_seat_tips)
+                        return
+                    }
+                    onSeatPicked(seat)
+                }
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,4 +190,18 @@
         viewModel.roomId = GaldeToManager.instance.pkInfo?.pkId
     }
 
+    /**
+     * Returns the number of the preferred seat if it is free, otherwise that of the first free
+     * seat, or [NO_SEAT] when every seat is taken. Status 0 marks a free seat.
+     */
+    private fun pickFreeSeat(): Int {
+        val seats = ChatRoomManager.getInstance().seatList
+        // Without a preference, or with a seat the room does not have, there is no item to find
+        if (seats.getOrNull(preferredSeat - 1)?.status == 0) {
+            return preferredSeat
+        }
+        // Seat numbers start at 1, so the -1 for "not found" becomes NO_SEAT
+        return seats.indexOfFirst { item -> item.status == 0 } + 1
+    }
+
 }
